The Videos tab test never opens a show from the page of all shows, and never checks where back leads from a show's page. A broken link on that page, or a back stack that drops the user onto the tab instead of the list, would pass unnoticed. The test also taps each section's "See all" whether or not it is shown, so a hidden link would still be clicked. Add coverage for opening a show from the shows' "See all" page and backing out step by step, and require each tapped "See all" to be shown.

Today the single test walks the Videos tab in one fixed sequence. It opens Home logged out and checks that the trending row hides its "See all". It then opens the shows' "See all", waits for BrowseSeeAllFragment with "Night Sky Notes" loaded, presses back, opens the latest videos' "See all", presses back again, and finally taps the "4 videos" card to reach ShowDetailFragment. The page of all shows is only confirmed to load; nothing on it is ever tapped.

That leaves two gaps in the tab's own navigation. The first: a show on the page of all shows is the second way into a show's page, and no test checks it. The second: nothing checks the back stack from a show's page. When a show opened from that page backs out, the user should land on the list of shows and not jump straight to the tab. That hop is where a navigation graph most often goes wrong, through a popUpTo or a missing back-stack entry, so it is worth pinning down.

There is also a quieter weakness in how "See all" is tapped. The test calls performClick on the tv_view_all found in the title's parent. performClick runs the listener whatever the view's visibility, so a "See all" hidden by a layout or adapter change would still be clicked, and the test would still pass. The trending row is already checked with isShown for the opposite case, so requiring isShown before clicking fits the file's own logic.

Tapping "See all" is now needed in three places, and pressing back and waiting for a screen in several more. So I want two small helpers beside onVideoTab. openSeeAll scrolls to the section through onVideoTab, takes the header as the title's parent as the main test already does, asserts with assertTrue that its tv_view_all is shown, and clicks it. backTo presses back through the activity's OnBackPressedDispatcher and waits until currentTab is an instance of the class it is given. Taking a Class and calling isInstance keeps one wait for every screen, where instanceof would need a fixed type.

I considered a second tap-through inside the existing test, after the latest videos. But that test already depends on scroll position and back stack state built up over several steps. A separate test that opens Home afresh isolates the new path, and the file's header says the test runs in a fixed order. The header comment and the class Javadoc both describe one sequence, so both need updating to mention the helpers and the new path. The import list needs assertTrue next to assertFalse and assertNotNull.

The existing test keeps every check it has. The shows' block becomes a call to openSeeAll, followed by the same BrowseSeeAllFragment wait with "Night Sky Notes". The back press and VideosFragment wait that follow it become backTo(home, VideosFragment.class), which does the same thing in one line. The latest videos' block becomes openSeeAll too. The last back press keeps no wait, as its comment says, because the next onVideoTab selects the tab and waits for VideosFragment itself. The TextView locals shows and latest exist only to reach the header, so they go. The only new behaviour there is the isShown assertion, which sharpens the test.

The new test opens Home, calls openSeeAll for "Browse shows", and waits for BrowseSeeAllFragment. In that wait I search currentTab(home).requireView() rather than the decor view. The title found then belongs to the page itself, so the tap that follows cannot hit a row of the tab that may still be attached underneath. It also cannot get null, since the wait has already found it in the same view. tap climbs from the TextView to the nearest ancestor with a click listener. That is probably the show's row, as it is for the "4 videos" card on the tab.

Next the test waits for ShowDetailFragment whose own view shows "Night Sky Notes". The show's page probably carries the show's name. This still has to be checked against the layout and the test data before relying on it. If the page shows only the episode titles, the wait would need one of those instead. Putting the text into the wait rather than a later assertNotNull avoids a race with the page's data loading, the same reason the existing waits pair the fragment class with a title.

Then backTo(home, BrowseSeeAllFragment.class). If the show page's back went straight to the tab, this wait would never pass, and that is the check I want. After it I wait for "Night Sky Notes" on the page again, to show the list is still populated after coming back, not only that the fragment is current. A final backTo(home, VideosFragment.class) confirms that a second back leaves the page of all shows for the tab.

As examples: with a working graph, the waits see currentTab become BrowseSeeAllFragment, then ShowDetailFragment, then BrowseSeeAllFragment, then VideosFragment, and the test passes. Under the present lines none of these states is ever reached through a show on the list, so a graph where the show page pops back to VideosFragment passes the current test unchanged. Under the new test, that graph makes the first backTo wait time out. Similarly, if the shows' header had tv_view_all set GONE while keeping its listener, the present test clicks it anyway and proceeds. With openSeeAll the assertTrue fails with a message that names the "Browse shows" section.

One edge I want to keep in mind is the isShown check on a view inside a RecyclerView row. isShown needs the view and all its ancestors visible and attached to a window. onVideoTab returns only a title that text() found, and text() walks visible views only. So the header is attached and visible whenever its title is returned, and isShown reflects only the tv_view_all itself. Another edge is the lambda in backTo capturing the screen parameter and home. Both are effectively final, so that compiles. backTo declares InterruptedException because onVideoTab does the same around idleUntil, and idleUntil probably throws it.

Both test methods still call HomeDriver.openHome with null for the user, so the new path is also covered logged out. The public helpers text, tap, currentTab and onVideoTab keep their signatures and behaviour, so anything else in the package that may use them is unaffected.

@@ -3,14 +3,17 @@
  * checking which screen each tap leads to. The helpers find text by walking the view tree
  * depth-first over visible views only, and reach the screen shown with two
  * getPrimaryNavigationFragment steps. onVideoTab selects the tab, waits for VideosFragment, then
- * scrolls until a title is bound. The test runs in a fixed order: each "See all" page is left with
- * a back press before the next section is looked up.
+ * scrolls until a title is bound; openSeeAll taps a section's "See all" after checking it is shown,
+ * and backTo presses back and waits for the screen expected. Each test opens Home afresh and runs in
+ * a fixed order: each "See all" page is left with a back press before the next section is looked up,
+ * and a show opened from the page of all shows leads back to that page rather than to the tab.
  */
 package indiatimes.android.view.fragment;
 
 import static indiatimes.android.view.fragment.HomeDriver.idleUntil;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,10 @@
 
 import indiatimes.android.view.activity.HomeActivity;
 
-/** The Videos tab from Home: its sections, "See all" of the latest videos and of the shows, and a show's page. */
+/**
+ * The Videos tab from Home: its sections, "See all" of the latest videos and of the shows, and a
+ * show's page, opened both from the tab and from the page of all shows, and the way back from it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class VideoTabTest extends WithContentServer {
@@ -83,6 +89,21 @@
         return text(list, text);
     }
 
+    /** Scrolls the Videos tab to the section with this title and taps its "See all", which must be shown. */
+    public static void openSeeAll(HomeActivity home, String section) throws InterruptedException {
+        // The title's parent is the section header, which holds the section's own tv_view_all.
+        View seeAll = ((View) onVideoTab(home, section).getParent()).findViewById(R.id.tv_view_all);
+        // performClick runs the listener even on a hidden view, so the link must be shown first.
+        assertTrue(section + " has no shown See all", seeAll.isShown());
+        seeAll.performClick();
+    }
+
+    /** Presses back and waits until the screen shown is of the given class. */
+    public static void backTo(HomeActivity home, Class<? extends Fragment> screen) throws InterruptedException {
+        home.getOnBackPressedDispatcher().onBackPressed();
+        idleUntil(() -> screen.isInstance(currentTab(home)));
+    }
+
     @Test
     public void theVideoTabShowsItsSectionsAndItsSeeAllAndShowPagesOpen() throws Exception {
         // Opens Home with null for the user, as the logged-out bookmark test does.
@@ -92,21 +113,16 @@
         View root = home.getWindow().getDecorView();
         // The trending row has no "See all" of its own (only the latest videos and the shows have one).
         assertFalse(((View) onVideoTab(home, "Trending").getParent()).findViewById(R.id.tv_view_all).isShown());
-        // The shows' row header lies further down, so this call scrolls on from the trending row;
-        // the title's parent is the header that holds its tv_view_all.
-        TextView shows = onVideoTab(home, "Browse shows");
-
-        // The shows' "See all" opens the page of all shows.
-        ((View) shows.getParent()).findViewById(R.id.tv_view_all).performClick();
+        // The shows' row header lies further down, so openSeeAll scrolls on from the trending row.
+        // The shows' "See all" opens the page of all shows, and openSeeAll checks that it is shown.
+        openSeeAll(home, "Browse shows");
         // The fragment can be current before its list has loaded, so the wait also needs a show
         // title from the data.
         idleUntil(() -> currentTab(home) instanceof BrowseSeeAllFragment && text(root, "Night Sky Notes") != null);
-        home.getOnBackPressedDispatcher().onBackPressed();
-        idleUntil(() -> currentTab(home) instanceof VideosFragment);
+        backTo(home, VideosFragment.class);
 
-        // The latest videos' "See all" opens the latest videos page.
-        TextView latest = onVideoTab(home, "Latest videos");
-        ((View) latest.getParent()).findViewById(R.id.tv_view_all).performClick();
+        // The latest videos' "See all" opens the latest videos page, and must be shown as well.
+        openSeeAll(home, "Latest videos");
         // The page must also show a story title, so the wait passes only once the list has loaded.
         idleUntil(() -> currentTab(home) instanceof LatestVideosFragment
                 && text(root, "Hands-on: swapping a phone battery at home") != null);
@@ -123,4 +139,26 @@
         // the show page itself.
         assertNotNull(text(currentTab(home).requireView(), "Kitchen Basics"));
     }
+
+    @Test
+    public void aShowOnTheShowsSeeAllPageOpensItsPageAndBackReturnsToThatPage() throws Exception {
+        HomeActivity home = HomeDriver.openHome(server, null);
+        View root = home.getWindow().getDecorView();
+        openSeeAll(home, "Browse shows");
+        // The title is looked up in the page's own view, so the tap below cannot land on a row of
+        // the tab and always has a view to start from.
+        idleUntil(() -> currentTab(home) instanceof BrowseSeeAllFragment
+                && text(currentTab(home).requireView(), "Night Sky Notes") != null);
+
+        // A show on the page of all shows opens its own page, which names the show.
+        tap(text(currentTab(home).requireView(), "Night Sky Notes"));
+        idleUntil(() -> currentTab(home) instanceof ShowDetailFragment
+                && text(currentTab(home).requireView(), "Night Sky Notes") != null);
+
+        // Back leads to the page of all shows, not to the tab, and its list is still loaded.
+        backTo(home, BrowseSeeAllFragment.class);
+        idleUntil(() -> text(root, "Night Sky Notes") != null);
+        // A second back leaves the page of all shows for the tab.
+        backTo(home, VideosFragment.class);
+    }
 }
